The embedded test source for subdivisions can only hand back its whole list. get() always returns null, so any screen or flow that needs a single subdivision cannot be tried offline with the test token. There is also no way to ask for one entry by its id, or for the entries that share a territory, without scanning the list by hand. The test source should let callers pick one subdivision and get it back from get(), look one up by id, and fetch a territory's entries. Nothing should change for callers that only call fetch() and getAll().

Today fetch() clears the subdivisions list and refills it with seven fixed entries, each built inline with new Subdivision(...) and added straight to the list. getAll() returns that list. get() is a stub that returns null whatever has been fetched. The data does have structure. The first six entries fall into two groups by their eighth value, 901 and 902. The seventh stands alone with 5239, and each entry has its own first value. None of that structure is reachable through the source, though. The only way in is the raw list, so get() is useless in test mode.

The cause is that construction and storage are the same step. Each entry goes into one flat list and nothing else. To look up by id or group by territory I need a place that records those keys at the moment each entry is built. I would rather not read them back out of Subdivision later. The constructor arguments are right there in fetch(), so indexing while building costs nothing. It also avoids relying on Subdivision accessors I have not checked.

So I will add a private helper, addEmbedded. It takes the same nine values the constructor takes, builds the Subdivision and appends it to the list. It also puts the entry into a map keyed by the first value and adds it to a per-territory list keyed by the eighth value. Each of the seven add calls in fetch() becomes a call to this helper with the same arguments, in the same order. The list therefore comes out identical: same entries, same order, same count. The helper takes long and double parameters. The existing calls pass 1L, 101L, 29.623760 and so on, so they keep working whether the constructor takes primitives or boxed values.

The id index is a HashMap<Long, Subdivision>. The territory index is a LinkedHashMap<Long, List<Subdivision>>, so groups keep the order they were first met in. I build the group lists with a plain get-then-put rather than computeIfAbsent. That keeps the code in the file's simple style and does not lean on newer library methods that may not exist on every Android level. fetch() already clears the list first so repeated fetches do not pile up duplicates. It now has to clear both maps in the same place, or a second fetch would append another copy of each entry to every territory group. I will extend the comment there to say so.

For get(), I considered returning the first fetched entry. That would be arbitrary and would hide bugs in code that expects a specific subdivision. Instead I will add a small selection: select(Long id) stores an id, and get() looks that id up in the id map at call time. Passing null clears the choice. The selection is kept as an id, not as a Subdivision reference. That way it survives refetches: after the next fetch() rebuilds the tables, get() resolves the id against the fresh entries instead of holding a stale object. get() still returns null when nothing is selected, before the first fetch, or when the selected id is not in the data. Unselected behaviour is therefore the same as today.

getById(long id) is a direct map lookup that returns null for an unknown id. getByTerritory(long territoryId) returns a new ArrayList copy of the group, or an empty list when the value is unknown or nothing has been fetched. I return a copy here even though getAll() returns the live list. The grouping lists are internal bookkeeping, and a caller that added to or removed from one would leave the territory table out of step with the id table. I will not change getAll(), because callers may depend on it returning the live list.

That leaves one wrinkle worth stating rather than hiding. A caller that mutates the list from getAll() changes the list but not the lookup tables. I will amend the comment on getAll() to say the tables that get, getById and getByTerritory read are not affected by such changes. The header comment also needs rewriting: it currently says get always returns null, which stops being true. It should mention the lookup tables, the selection and the two new lookups. The remarks about login, context and failure listeners stay as they are, because fetch() still reads neither field and still fires no events.

Some examples. Under the present code, fetch() followed by get() returns null. Under the new code, select(4L) followed by get() before any fetch also returns null, because the id map is still empty. After fetch(), the same get() returns the entry built from 4L, 102L, "Testing102", "New Territory", "Act 2014". Calling select(null) then makes get() return null again.

For grouping, getByTerritory(901L) after fetch() returns three entries, "Pecan Grove", "Waterside" and "Texana", in that order. getByTerritory(5239L) returns only "Edgeview". getByTerritory(903L) returns an empty list. getById(15895L) returns "Edgeview", and getById(7L) returns null, since no entry has that first value.

Repeated fetches show why the clears matter. After two calls to fetch(), getAll() still has seven entries, and getByTerritory(902L) still has exactly three: "New Territory", "First Colony" and "Colony Meadows". Without clearing the territory map it would have six. A selection made before the second fetch still resolves, because only the id is kept.

The factory creates this source and calls setLogin on it. Neither call touches anything I am changing, so that path behaves exactly as before. The new methods are public additions on the concrete class, not on the SubdivisionSource interface. Code that holds the source through the interface sees no new surface, and only test-mode code that knows the concrete type can use them. I am not adding them to the interface, because every real source would then have to implement them.

A test should pin down five things: seven entries after one fetch and after two; get() returns null with no selection, before fetch, and for an unknown selected id; get() returns the right entry after select and fetch in either order; getByTerritory returns the documented groups in fetch order, returns an empty list for an unknown territory, and returns a copy, so that mutating it does not change a second call; and getAll() still returns the same list instance across calls.

@@ -1,9 +1,12 @@
 /*
  * Offline SubdivisionSource that SourceFactory uses when the login carries the embedded test
- * token. fetch clears the internal list and refills it with seven fixed subdivisions, then always
- * returns true. getAll returns that same list, which stays empty until the first fetch, and get
- * always returns null. The login and context are stored, but fetch reads neither of them. Failure
- * listeners can be registered, but fetch itself raises no failure events.
+ * token. fetch clears the internal list and its lookup tables and refills them with seven fixed
+ * subdivisions, then always returns true. getAll returns that same list, which stays empty until
+ * the first fetch. getById finds a fetched subdivision by its first value, getByTerritory groups
+ * them by their eighth value, and get returns the subdivision chosen with select, or null when
+ * nothing is chosen or the chosen one is not among the fetched data. The login and context are
+ * stored, but fetch reads neither of them. Failure listeners can be registered, but fetch itself
+ * raises no failure events.
  */
 package com.belrilin.surveytracker.data.sources.other;
 
@@ -16,12 +19,23 @@
 import com.belrilin.surveytracker.data.sources.SubdivisionSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestSubdivisionSource implements SubdivisionSource {
 
     private List<Subdivision> subdivisions = new ArrayList<>();
     private List<SourceListener> dataAccessListeners = new ArrayList<>();
+
+    // Lookup tables rebuilt on every fetch alongside the list, keyed by a subdivision's first
+    // value and by its eighth value. The grouping map keeps groups in the order first met.
+    private Map<Long, Subdivision> subdivisionsById = new HashMap<>();
+    private Map<Long, List<Subdivision>> subdivisionsByTerritory = new LinkedHashMap<>();
+
+    // First value of the subdivision that get returns, or null when nothing is selected.
+    private Long selectedId;
 
     private Context context;
     private Login login;
@@ -30,26 +44,46 @@
     public boolean fetch() {
 
         Log.d(getClass().getName(), "TEST!!! starting embedded data access");
-        // Clearing first means repeated fetches leave exactly seven entries rather than piling up
-        // duplicates.
+        // Clearing the list and both tables first means repeated fetches leave exactly seven
+        // entries and three groups rather than piling up duplicates.
         subdivisions.clear();
+        subdivisionsById.clear();
+        subdivisionsByTerritory.clear();
 
         // The first six entries fall into two groups that share second, third, eighth and ninth
         // values: 101/"Testing101"/901 and 102/"Testing102"/902.
-        subdivisions.add(new Subdivision(1L, 101L, "Testing101", "Pecan Grove", "Act 2012", 29.623760, -95.743159, 901L, "My Territory"));
-        subdivisions.add(new Subdivision(2L, 101L, "Testing101", "Waterside", "Act 2013", 29.652817, -95.738439, 901L, "My Territory"));
-        subdivisions.add(new Subdivision(3L, 101L, "Testing101", "Texana", "Act 2013", 29.626744, -95.749811, 901L, "My Territory"));
-        subdivisions.add(new Subdivision(4L, 102L, "Testing102", "New Territory", "Act 2014", 29.590107, -95.677892, 902L, "Other Territory"));
-        subdivisions.add(new Subdivision(5L, 102L, "Testing102", "First Colony", "Act 2015", 29.574072, -95.604682, 902L, "Other Territory"));
-        subdivisions.add(new Subdivision(6L, 102L, "Testing102", "Colony Meadows", "Act 2016", 29.580184, -95.630442, 902L, "Other Territory"));
+        addEmbedded(1L, 101L, "Testing101", "Pecan Grove", "Act 2012", 29.623760, -95.743159, 901L, "My Territory");
+        addEmbedded(2L, 101L, "Testing101", "Waterside", "Act 2013", 29.652817, -95.738439, 901L, "My Territory");
+        addEmbedded(3L, 101L, "Testing101", "Texana", "Act 2013", 29.626744, -95.749811, 901L, "My Territory");
+        addEmbedded(4L, 102L, "Testing102", "New Territory", "Act 2014", 29.590107, -95.677892, 902L, "Other Territory");
+        addEmbedded(5L, 102L, "Testing102", "First Colony", "Act 2015", 29.574072, -95.604682, 902L, "Other Territory");
+        addEmbedded(6L, 102L, "Testing102", "Colony Meadows", "Act 2016", 29.580184, -95.630442, 902L, "Other Territory");
 
         // A seventh entry stands apart from those two groups, with 15895 as both its first and
         // second values.
-        subdivisions.add(new Subdivision(15895L, 15895L, "Seattle Market", "Edgeview", "Act 2016", 47.25784450850688, -122.20035190886276, 5239L, "Seattle Territory"));
+        addEmbedded(15895L, 15895L, "Seattle Market", "Edgeview", "Act 2016", 47.25784450850688, -122.20035190886276, 5239L, "Seattle Territory");
 
         Log.d(getClass().getName(), "Embedded data access complete");
 
         return true;
+    }
+
+    /**
+     * Builds one embedded subdivision and records it in the list and in both lookup tables.
+     */
+    private void addEmbedded(long id, long groupId, String groupName, String name, String label,
+                             double latitude, double longitude, long territoryId, String territoryName) {
+
+        Subdivision subdivision = new Subdivision(id, groupId, groupName, name, label, latitude, longitude, territoryId, territoryName);
+        subdivisions.add(subdivision);
+        subdivisionsById.put(id, subdivision);
+
+        List<Subdivision> group = subdivisionsByTerritory.get(territoryId);
+        if (group == null) {
+            group = new ArrayList<>();
+            subdivisionsByTerritory.put(territoryId, group);
+        }
+        group.add(subdivision);
     }
 
     public Context getContext() {
@@ -71,14 +105,45 @@
     @Override
     public Subdivision get() {
 
-        return null;
+        if (selectedId == null) {
+            return null;
+        }
+        return subdivisionsById.get(selectedId);
+    }
+
+    /**
+     * Chooses, by its first value, the subdivision that get returns. The choice is kept across
+     * fetches and resolved against the latest data; pass null to clear it.
+     */
+    public void select(Long id) {
+        this.selectedId = id;
+    }
+
+    /**
+     * Returns the fetched subdivision whose first value is id, or null if there is none.
+     */
+    public Subdivision getById(long id) {
+        return subdivisionsById.get(id);
+    }
+
+    /**
+     * Returns the fetched subdivisions sharing the given eighth value, in fetch order. The list is
+     * a copy, and it is empty for an unknown value or before the first fetch.
+     */
+    public List<Subdivision> getByTerritory(long territoryId) {
+        List<Subdivision> group = subdivisionsByTerritory.get(territoryId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
     }
 
     @Override
     public List<Subdivision> getAll() {
 
         // Returns the internal list itself, so a later fetch changes what callers hold, and
-        // changes made by callers alter this source's data.
+        // changes made by callers alter this source's list, though not the lookup tables that
+        // get, getById and getByTerritory read.
         return subdivisions;
     }
 
